The home-screen feedback card ignores the connectivity flag it is given on refresh. When the home screen refreshes it while the device is offline, it still fires a dashboard request, which cannot succeed and likely leaves the card in an error or empty state. The card should keep what it already shows and remember that a reload is owed. It should then load once the home screen refreshes it with a connection again. That owed reload should survive the fragment being recreated. Tapping through to the dashboard and returning should still always reload.

Today `onRefresh(boolean isConnected)` has a single statement, `viewModel.loadDashboard()`. The parameter is never read. The file header says so as well: each onRefresh call asks the widget view model to load the dashboard. The home screen goes to the trouble of telling the card whether there is a connection, and the card throws that away. An offline refresh turns into a request against `FeedbackApi` that has no chance. Whatever the view model does on failure then probably replaces the totals the doctor was looking at a moment earlier.

What I want is a small piece of state on the fragment: a boolean that says a reload was asked for while offline and has not happened yet. An offline `onRefresh` sets it and returns without touching the view model. A connected `onRefresh` clears it and loads. The connected call has to load no matter what the flag says, because that is what happens today. The home screen calls onRefresh to mean "reload now", and I don't want to change that meaning for the connected case.

Here is one example. Take a fresh card, and say the home screen calls `onRefresh(false)`. Under the current lines that calls `loadDashboard()` once. Under the new lines it makes no call, and the flag becomes true. Then the home screen calls `onRefresh(true)`. Both versions call `loadDashboard()` once, and in the new version the flag goes back to false. A run of three offline refreshes followed by one connected refresh gives three doomed loads plus one real load today. With the change it gives exactly one load.

I thought about making the connected path load only when a reload is owed. That would skip redundant loads, but it would silently break pull-to-refresh style behaviour. A plain connected refresh would do nothing unless an offline one came first. It also conflicts with a test that builds the fragment and calls `onRefresh(true)` directly. That test expects a load (or, today, whatever follows from the view model not being built yet), and it should keep getting exactly what it gets now. Leaving the connected branch as "clear the flag, then load" keeps that call identical.

I also considered having the card check connectivity itself. But the file has no connectivity helper, and the home screen already decides connectivity and passes it in. Trusting the argument keeps one source of truth. It also needs nothing beyond what the fragment already has.

`onActivityResult` needs no logic change. It already calls `onRefresh(true)` whenever the request code equals `REQUEST_CODE_FEEDBACK_DASHBOARD`, whatever the result code. With the new `onRefresh` that literal `true` means a load always follows, and any owed reload is settled too. The comment there now explains that second effect. Returning from the dashboard while actually offline still attempts a load, as it does today. That path has no connectivity information, and I'd rather not guess.

The flag should survive the fragment being recreated. Suppose the card is refreshed offline and then recreated by a rotation or by process death. A plain field would come back false, and the owed reload would be lost. So I save it under a string key in `onSaveInstanceState`, calling super first so the base fragment's state is kept. I read it back in `onCreateView`, which already receives `savedInstanceState` and is where the rest of the card's state is built. I only assign when the bundle is non-null. If the view is rebuilt while the fragment instance lives on, as with a back-stack round trip, the bundle is null and the field keeps its value. A null bundle must not wipe an owed reload.

Restoring does not itself trigger a load. At restore time the card does not know whether it is connected. The next `onRefresh` from the home screen decides. If that call says connected, it loads and clears the flag. If it says offline, the flag just stays set. It probably does follow a recreation, since the home screen drives the card through onRefresh, but that still has to be checked against how the home screen iterates its cards.

One real edge case is that the very first refresh of a card may arrive while offline. The card then never loads until a connected refresh comes. It shows whatever `FeedbackWidgetViewModel` and the stats view model hold before a load, instead of the result of a failed request. That is the intended trade. A failed request gives the doctor nothing, and skipping it keeps the card quiet until data can actually arrive. Whether the home screen calls onRefresh(true) on reconnect is probably how it already works, given that it passes the flag at all.

A tap through `refreshView` is unchanged. It still opens the dashboard for a result and tracks the "Button" interaction with the same position, card type and title-cased product. Injection in `onAttach`, the shared stats instance and `isViewReady` stay as they are. The public `factory` and `session` fields that the generated injector assigns are untouched, and so is the request code constant.

I also add a small public accessor that reports whether a reload is owed. Tests can pin the behaviour down without reaching into a private field, and the home screen could use it later to decide whether a reconnect is worth a refresh. The header comment and the class Javadoc both describe onRefresh, so I rewrite the sentence that says every onRefresh loads, and I add a line to the class Javadoc about offline refreshes.

A test should pin several points. `onRefresh(false)` on a card with a mocked view model does not call `loadDashboard()`, and the accessor turns true. A following `onRefresh(true)` calls it exactly once and turns the accessor false. `onActivityResult` with the dashboard request code and a cancel result still loads once and clears an owed reload, while another request code changes nothing. Finally, a bundle produced by `onSaveInstanceState` with the flag set, passed back through `onCreateView`, restores the flag to true, and a null bundle leaves the current value alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the home card from two view models: a stats view model and a FeedbackWidgetViewModel that
- * gets the same stats instance, the api and the session's id. Each onRefresh call asks the widget
- * view model to load the dashboard. refreshView opens the dashboard for a result, and any result
+ * gets the same stats instance, the api and the session's id. An onRefresh call while connected asks
+ * the widget view model to load the dashboard; one while offline only marks a reload as owed, which
+ * the next connected onRefresh settles and which survives a saved instance state. refreshView opens
+ * the dashboard for a result, and any result
  * coming back under the request code triggers another load. Injection in onAttach must come before
  * onCreateView, which reads the injected api and session.
  */
@@ -34,7 +36,8 @@
 /**
  * Home screen card of the doctor's feedback: the totals of the feedback dashboard, loaded by
  * FeedbackWidgetViewModel each time the home screen refreshes the card. A tap on the card opens
- * the feedback dashboard; returning from it reloads the card.
+ * the feedback dashboard; returning from it reloads the card. A refresh that arrives while offline
+ * leaves the card as it is and is carried out by the next refresh that arrives with a connection.
  */
 public class FeedbackWidgetFragment extends BaseWidgetFragment implements FeedbackFragmentView {
     /**
@@ -42,6 +45,11 @@
      * whether to reload the card.
      */
     public static final int REQUEST_CODE_FEEDBACK_DASHBOARD = 4005;
+
+    /**
+     * Saved instance state key under which an owed reload is kept across recreation.
+     */
+    private static final String STATE_REFRESH_PENDING = "feedback_widget_refresh_pending";
 
     @Inject
     public FeedbackApi factory;
@@ -51,6 +59,11 @@
 
     public FeedbackDashboardStatsBinding binding;
     public FeedbackWidgetViewModel viewModel;
+
+    /**
+     * True once onRefresh has been called while offline and no connected onRefresh has followed.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -73,11 +86,24 @@
         binding = DataBindingUtil.inflate(inflater, FeedbackLayouts.layout_widget_feedback, container, false);
         binding.setWidgetViewModel(viewModel);
         binding.setStatsViewModel(statsViewModel);
+        if (savedInstanceState != null) {
+            // A reload owed before the fragment was recreated is still owed; the next connected
+            // onRefresh performs it. A null bundle keeps the value the field already holds.
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onRefresh(boolean isConnected) {
+        if (!isConnected) {
+            // Offline: keep what the card shows and remember the reload for the next connected call,
+            // instead of sending a request that cannot reach the api.
+            refreshPending = true;
+            return;
+        }
+        // Connected: always load, which also settles any reload owed from an offline call.
+        refreshPending = false;
         viewModel.loadDashboard();
     }
 
@@ -98,10 +124,17 @@
         return getView() != null;
     }
 
+    /**
+     * Whether an onRefresh arrived while offline and no connected onRefresh has followed yet.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result code reloads, a cancel included; the connection flag passed is the literal
-        // true.
+        // true, so this load also settles any reload owed from an offline refresh.
         if (requestCode == REQUEST_CODE_FEEDBACK_DASHBOARD) {
             onRefresh(true);
         }
@@ -113,4 +146,12 @@
         mPosition = position;
         this.cardType = cardType;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an owed reload across configuration changes and process death; onCreateView reads
+        // it back.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
 }
